The Back tests leave the quit question half checked. For the button and grid menus, the tests confirm quitting but never check that the activity actually finishes. Nothing checks that answering "no" keeps the app open on a usable menu. In the drawer case, the test relies on the negative button closing the dialog without quitting, and only a comment states this. A regression where "no" still quits, or leaves the dialog up, would go unnoticed. The tests should pin down both answers to the quit question for the button and grid menus, and the "no" answer for the drawer.

Job 14 covers Back. Two tests exercise it today. `zpetNaHorniUrovniSeZeptaNaUkonceni` starts the app with the default menu, where the drawer is open. It presses Back, checks that the `ukonceni_aplikace` text is on screen and taps the negative button. It then closes the drawer, presses Back again, taps the positive button and asserts `aktivita.isFinishing()`. `zpetZeSekceVratiMenuTlacitekIMrizky` loops over types 2 and 3, the button and grid menus. It opens "Vítejte", presses Back to return to the menu, presses Back once more and checks that the quit text shows. It then taps the positive button and stops there.

That leaves three gaps. First, in the drawer test, the negative tap is preceded only by a comment claiming that the dialog closes without quitting. Neither the dialog's state nor the activity's state is asserted. If the negative listener called `finish()`, the next Back would still be pressed on a finishing activity and could still produce a dialog, so the test might pass anyway. Second, the loop over types 2 and 3 taps the positive button but never asserts `isFinishing()`. The one place that proves "yes" quits is the drawer path. The button and grid menus reach the quit question through a different branch of Back handling, because there is no drawer to close first, so that branch deserves its own assertion. Third, no test answers "no" for the button or grid menu at all.

I want one new test for the declined quit on types 2 and 3, plus sharper checks in the two existing tests. The new test starts the app for each type and presses Back at the top level. It then expects the quit dialog to be showing and taps the negative button. After that, the dialog must no longer be showing, the activity must not be finishing, and the three menu entries "Vítejte", "Fotogalerie" and "O aplikaci" must still be among the texts. Checking that the entries merely remain is weak, because a finishing activity keeps its views. So the test also taps "Vítejte", expects "Napište nám", and presses Back to get the menu back. Finally it asks again and answers "yes", expecting `isFinishing()`. That round trip shows the menu still works after the refusal, not just that it is drawn.

Pressing Back and then picking up the quit dialog would now happen in three places: twice in the new test and once in the existing loop. I put it in a private helper next to the dialog-tapping `klikni`. The helper presses Back and checks that `Spusteni.texty(aktivita)` contains the `ukonceni_aplikace` string, which is the same check the loop makes today. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that the dialog is showing and returns it. It takes a description string so that a failure inside the loop says which `typMenu` broke, as the other loop assertions already do. It declares `throws Exception`, like the tests, so it makes no assumption about what `Spusteni.texty` declares.

The existing loop uses the helper for its second Back. This keeps the existing text check, since the helper performs it, adds the showing check, and is followed by `assertTrue("typMenu " + typ, aktivita.isFinishing())`. The comment above it now also says that the positive button quits, so it stays true.

In the drawer test I keep the flow as it is and only hold the dialog in a local before tapping. After the negative tap I assert `assertFalse(dotaz.isShowing())` and `assertFalse(aktivita.isFinishing())`. I do not route this test through the helper. Its first Back has a deliberate extra check that `otevrit_menu` is absent while the drawer is open, and its second Back checks that the text is present. Folding those into a helper would either hide them or need more parameters than they are worth.

I read the dialog's state from the `AlertDialog` object rather than from `Spusteni.texty`. The existing tests show that `texty` includes dialog text after Back. It probably only collects from windows that are showing, but that still has to be checked, and an assertion that the quit text is gone would rest on that guess. `isShowing()` on the very dialog that was tapped is direct and needs no knowledge of how `texty` gathers views. For the same reason, I keep the refusal test's menu check a positive `containsAll`. A stale dialog text in the list could not make that check pass wrongly.

Some ordering details matter. `klikni(AlertDialog, int)` already idles the main looper after the click, so anything the listener posts, such as a dismiss or a finish, has run before the next assertion reads the state. `getLatestAlertDialog()` is read right after each Back, so the second quit question in the new test returns the new dialog, not the dismissed one. The `@After` method clears `stub.typMenu`, so setting the property inside the loop leaves no trace for other tests. I do not add an `otevrit_menu` expectation for the button and grid menus. Nothing in this file says what their quit dialog shows beyond the quit text, and guessing would make the test assert behaviour that nobody specified.

Take type 2 as an example. Today, Back at the top level shows the quit text, the positive tap runs, and the iteration ends with no statement about the activity. With the new lines, the same sequence ends with `isFinishing()` true, or the test fails with "typMenu 2". In the new refusal test for type 2, Back shows the dialog and the negative tap leaves `dotaz.isShowing()` false and `aktivita.isFinishing()` false. The texts still contain "Vítejte", "Fotogalerie" and "O aplikaci". Tapping "Vítejte" then yields "Napište nám", and the last Back and positive tap end with `isFinishing()` true. Type 3 goes through the same steps on the grid.

Take the drawer case as a second example. Today, the first Back with the drawer open shows the quit text without `otevrit_menu`, and the negative tap is unchecked. Afterwards the dialog must be closed and the activity alive, and only then is the drawer closed for the second Back. The second half of that test is untouched.

No production code changes, and no existing assertion is dropped or weakened. The only existing check that moves, the quit-text check in the loop, now lives in the helper with the same condition and a richer message.

@@ -133,7 +133,10 @@
         assertFalse(texty.contains(aktivita.getString(R.string.otevrit_menu)));
         // The negative button closes the dialog without quitting, so the same activity is used
         // next.
-        klikni(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog dotaz = ShadowAlertDialog.getLatestAlertDialog();
+        klikni(dotaz, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dotaz.isShowing());
+        assertFalse(aktivita.isFinishing());
 
         // Passing false closes the drawer at once, without animation, so it is already closed when
         // Back is pressed.
@@ -163,10 +166,36 @@
             assertTrue("typMenu " + typ + " " + texty, texty.containsAll(Arrays.asList("Vítejte", "Fotogalerie", "O aplikaci")));
             assertFalse(texty.contains("Napište nám"));
 
-            // A second Back, now at the top level, asks before quitting.
+            // A second Back, now at the top level, asks before quitting, and the positive button
+            // quits.
+            klikni(dotazNaUkonceni(aktivita, "typMenu " + typ), DialogInterface.BUTTON_POSITIVE);
+            assertTrue("typMenu " + typ, aktivita.isFinishing());
+        }
+    }
+
+    @Test
+    public void zpetNaHorniUrovniTlacitekAMrizkyLzeOdmitnout() throws Exception {
+        // Types 2 and 3 are the button menu and the grid menu, which have no drawer to close first.
+        for (int typ = 2; typ <= 3; typ++) {
+            System.setProperty("stub.typMenu", String.valueOf(typ));
+            MainActivity aktivita = Spusteni.spust(null);
+            AlertDialog dotaz = dotazNaUkonceni(aktivita, "typMenu " + typ);
+            klikni(dotaz, DialogInterface.BUTTON_NEGATIVE);
+            // Declining closes the question and leaves the app running on the same menu.
+            assertFalse("typMenu " + typ, dotaz.isShowing());
+            assertFalse("typMenu " + typ, aktivita.isFinishing());
+            List<String> texty = Spusteni.texty(aktivita);
+            assertTrue("typMenu " + typ + " " + texty, texty.containsAll(Arrays.asList("Vítejte", "Fotogalerie", "O aplikaci")));
+
+            // The menu still works after the refusal: a section opens and Back returns to the menu.
+            klikni(aktivita.getWindow().getDecorView(), "Vítejte");
+            assertTrue(Spusteni.texty(aktivita).contains("Napište nám"));
             aktivita.onBackPressed();
-            assertTrue(Spusteni.texty(aktivita).contains(aktivita.getString(R.string.ukonceni_aplikace)));
-            klikni(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+            assertFalse(Spusteni.texty(aktivita).contains("Napište nám"));
+
+            // Asking again and answering yes quits.
+            klikni(dotazNaUkonceni(aktivita, "typMenu " + typ), DialogInterface.BUTTON_POSITIVE);
+            assertTrue("typMenu " + typ, aktivita.isFinishing());
         }
     }
 
@@ -208,4 +237,15 @@
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Presses Back at the top level and returns the quit question, which must be showing. */
+    private static AlertDialog dotazNaUkonceni(MainActivity aktivita, String popis) throws Exception {
+        aktivita.onBackPressed();
+        List<String> texty = Spusteni.texty(aktivita);
+        assertTrue(popis + " " + texty, texty.contains(aktivita.getString(R.string.ukonceni_aplikace)));
+        // The latest dialog is the one this Back showed, not an earlier dismissed one.
+        AlertDialog dotaz = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(popis, dotaz.isShowing());
+        return dotaz;
+    }
 }
